The range filter is only exercised on the book page, and only for one block: block 2 of a book numbered 1 to 120, where the test checks the count and the first number. Nothing covers the first block, a block past the last number, or the last item a block keeps. Nothing checks that a test screen started with the range filter still honours the block. A regression that lets the draw ignore the chosen block would go unnoticed. The tests should cover these cases, using books of the size the filter is meant for.

The range filter picks a block of fifty numbers, counted from zero, through the static ListFilter.eRange.value. The one test for it builds a type 2 book numbered 1 to 120 and sets the value to 2. It checks only that twenty items come back and that the first is 101. That settles where block 2 starts. It settles neither where the block ends nor how the other blocks behave.

Three cases are missing. Block 0 is the first full block and should hold 1 to 50 exactly, which also tests the lower edge, since a counting slip would drop 1 or 50 or pull in 51. The last item of block 2 should be 120: the block runs to 150 but the book stops at 120, so a size of twenty with a last number of 120 pins both ends. Block 3 starts at 151, past every number in the book, and should come back empty rather than fail. The numbers helper turns an empty list into "", so that last check reads like the existing eAnswer1 check on the yes/no book.

The bigger gap is the test selection. The file already shows that getTestItems takes a filter: with eFalse it keeps untested and wrong items and then narrows them by answer. The range filter is the one most likely to be used this way, since a learner who works through a book fifty questions at a time wants a retest of the untested and wrong ones in that block only. No test covers this, so the draw could ignore the block and no test would fail.

I want a book large enough to span several blocks and with known counters. withCounters already numbers items 1 to n, sets the counters and alternates the answers, and RecordsTest builds books with it too, so I keep its signature and pass it a longer array. For 120 counters I add a small helper that fills an array with one value, using Arrays.fill. That needs a java.util.Arrays import beside the existing ArrayList, HashSet and List imports. I could write the loop inline, but a named helper keeps the test short, and it sits next to set and ids.

The counters: every item starts at 1, which means tested and known. Items 10, 60 and 110 get 0, which means untested. Items 30 and 105 get -2, which means wrong. Each block then holds something different: block 0 has untested 10 and wrong 30, block 1 only untested 60, and block 2 wrong 105 and untested 110. The answers that withCounters alternates do not matter here, because eRange does not look at them.

Today nothing asks for these results. With the new test, getTestItems(1, eRange) at value 0 should give "10 30", at value 1 "60", and at value 2 "105 110". The order follows position, as "2 3 5" does in the existing counters test, where untested and wrong items are mixed by number. With the first argument 0 and value 2, only the wrong item is left, "105", just as getTestItems(0, eAll) keeps only 3 and 5 in the smaller book. At value 3 the block holds no items at all and the selection should be "".

I also check the draw once. The existing test shows that prepareTest(-1, 0, eAll) puts only the negative counters into questions and leaves out the untested and positive ones. So prepareTest(-1, 0, eRange) at value 2 should leave exactly "105". It should not include 30, which is wrong but outside the block, nor 110, which is in the block but untested. This ties the filter argument of prepareTest to the block, and that tie is what the task is about. I do not go further into the weak and known groups with a range. The grouping test already covers the order, and repeating it per block adds no coverage.

Edge cases: eRange.value is static, and reset sets it back to 0 after every test. The new test can therefore change it freely, and the range test's new cases at values 0 and 3 leak nothing. Block 3 doubles as the empty-result case for both the book page and the selection. The existing checks stay as they are: block 2 still gives twenty items starting at 101, and I only add to them.

The class comment says the filters select by blocks of fifty. It now needs to say that this is checked both on the book page and within the test selection, so the header matches what the file covers. The range test's inline comment gains short notes for the block 0 and block 3 cases, so each expected number can be traced to its block of fifty without working it out.

What the new lines pin down: the range filter's lower and upper block edges, the empty result past the end, and that getTestItems and prepareTest pass the block through instead of drawing from the whole book.

@@ -1,8 +1,9 @@
 /*
  * Checks how a book filters its questions and draws a test, using books parsed from bundled assets
  * through ParseTest's helpers or built from bare numbered items. Filters select by answer per
- * question type, by numbers in the text, by the AnswerTables lists and by blocks of fifty, and the
- * draw groups items by their counters. AnswerTables.carMode, ListFilter.eRange.value and
+ * question type, by numbers in the text, by the AnswerTables lists and by blocks of fifty, both on
+ * the book page and within the test selection, and the draw groups items by their counters.
+ * AnswerTables.carMode, ListFilter.eRange.value and
  * BookData's dirty flag are static and shared across tests, so reset restores them after each one.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.valdetia.motor_yn_test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,6 +110,16 @@
         List<ListItem> items = book.getItems(ListFilter.eRange);
         assertEquals(20, items.size());
         assertEquals(101, items.get(0).number);
+        assertEquals(120, items.get(items.size() - 1).number);
+        // Block 0 is the full first fifty, 1 to 50, with neither 0 nor 51 drawn in.
+        ListFilter.eRange.value = 0;
+        items = book.getItems(ListFilter.eRange);
+        assertEquals(50, items.size());
+        assertEquals(1, items.get(0).number);
+        assertEquals(50, items.get(items.size() - 1).number);
+        // Block 3 starts at 151, past the last number, and keeps nothing.
+        ListFilter.eRange.value = 3;
+        assertEquals("", numbers(book.getItems(ListFilter.eRange)));
     }
 
     static MotorListItem withCounters(int... counters) {
@@ -141,6 +153,33 @@
     }
 
     @Test
+    public void rangeFilterAppliesWithinTheTestSelection() {
+        // 120 items, all tested once, except 10, 60 and 110 untested and 30 and 105 wrong.
+        int[] counters = filled(120, 1);
+        counters[10 - 1] = 0;
+        counters[60 - 1] = 0;
+        counters[110 - 1] = 0;
+        counters[30 - 1] = -2;
+        counters[105 - 1] = -2;
+        MotorListItem book = withCounters(counters);
+        // Each block keeps only its own untested and wrong items: 10 and 30 lie in block 0, 60 in
+        // block 1 and 105 and 110 in block 2; block 3 holds no items at all.
+        ListFilter.eRange.value = 0;
+        assertEquals("10 30", numbers(book.getTestItems(1, ListFilter.eRange)));
+        ListFilter.eRange.value = 1;
+        assertEquals("60", numbers(book.getTestItems(1, ListFilter.eRange)));
+        ListFilter.eRange.value = 3;
+        assertEquals("", numbers(book.getTestItems(1, ListFilter.eRange)));
+        ListFilter.eRange.value = 2;
+        assertEquals("105 110", numbers(book.getTestItems(1, ListFilter.eRange)));
+        assertEquals("105", numbers(book.getTestItems(0, ListFilter.eRange)));
+        // As with eAll, the draw with the second argument 0 holds only the wrong items, here those
+        // of block 2: not 30, which is outside the block, nor untested 110.
+        book.prepareTest(-1, 0, ListFilter.eRange);
+        assertEquals("105", numbers(book.questions));
+    }
+
+    @Test
     public void testDrawsUntestedAndWrongFirstThenWeakThenKnownUpToTheCount() {
         MotorListItem book = withCounters(5, 2, 0, -1, 4, 1, 0);
         // Order of the draw: counters 0 and -1 (items 3, 4 and 7), then positive counters up to 2,
@@ -174,6 +213,12 @@
         for (int n : numbers)
             s.add(n);
         return s;
+    }
+
+    static int[] filled(int size, int value) {
+        int[] a = new int[size];
+        Arrays.fill(a, value);
+        return a;
     }
 
     @Test
